When these splash tests fail, they say almost nothing. A wrong or partly written APK fails a bare assertTrue, with no hint whether the file is missing, truncated or simply different. When the splash finishes without starting anything, or the install button starts nothing, the test dies with a NullPointerException instead of an assertion. Every failure should say what was expected and what was found. For the downloaded APK, that means its path, whether it exists, its size and its actual MD5 beside the one version.json lists. The checks themselves must stay exactly as strict as they are.

Both tests drive SplashActivity against a local server and then assert on what the activity did. Every assertion is a bare assertTrue or assertEquals with no message. The results it inspects are fetched and used inline. In the first test, shadowOf(splash).getNextStartedActivity() goes straight into next.getComponent(). In the second, the same call's result goes straight into install.getAction(). A failing run reports either a plain AssertionError with no text or a NullPointerException from the test's own dereference. Neither points to what the splash actually did.

The costliest case is the MD5 check. assertTrue(UpdaterUtils.checkMD5(md5, apk)) reduces several different situations to a single false. The download may never have started, leaving no file at apk. It may have been cut short, leaving a file of the wrong size. The server may be serving bytes that differ from what version.json describes. The comment above the check says the APK must be fully written before the dialog appears, and a timing bug there would show up as a short file. Telling these situations apart today means rerunning under a debugger.

I want messages that answer those questions directly, and I will keep the checks as they are. checkMD5 stays the judge of equality. I will not replace it with my own comparison, because that could differ from the app's rule, for example on hex case, and would loosen or shift the test. For the message, I add a small private helper, describe(File). It returns the path plus "(missing)" when the file does not exist. Otherwise it returns the byte length and an MD5 computed with MessageDigest over Files.readAllBytes, formatted as lowercase hex. Both classes are in the standard library and need only new imports. The helper never throws for a missing file, so building the message cannot itself hide the failure. It does read the file once more even when the check passes. For a test-sized APK that cost is negligible, and it keeps the assertion a single readable line.

For the started activities, I put an assertNotNull with a message in front of each dereference. If the splash finishes without starting an activity, the first test fails with "splash finished without starting PrincipalActivity" instead of an NPE at getComponent(). If the negative button starts nothing, the second test fails with "install button did not start any activity". This adds an explicit check at a point where the test would already have failed, so nothing passes that failed before, and nothing that passed before now fails.

The remaining assertions get short messages that say what each one is for: the loading icon showing, the handover to PrincipalActivity, no activity starting while the dialog is open, the installer action, the package-archive type, the installer pointing at the downloaded file, and the splash finishing. assertEquals(null, …) becomes the three-argument form with a message, so it keeps the same comparison. The expected values and their order stay exactly as they are.

Two examples show the difference. Suppose the download never writes the file. Today the run ends with java.lang.AssertionError and no text. With the new message, it reads "downloaded APK does not match md5 <value from version.json> from version.json: <APP_DOWNLOADED_FILES>/CalroBexAndroid.apk (missing)". Now suppose the file was cut short. The same message instead carries its real byte count and its MD5, so a short file is obvious next to the expected hash. In the first test, a splash that finishes without a next activity currently reports a NullPointerException inside the test. It will report an assertion failure naming PrincipalActivity.

I leave TestSupport.waitFor alone. Its signature belongs to another file, and it probably already fails on its own when its condition never comes true. The dialog lookup after the wait is likewise already guarded by that wait.

Nothing outside this test class changes. The helper is private, no public name moves, and the server setup and dialog flow run in the same order. The one added dependency is the standard MD5 digest, which every JVM provides. I need imports for assertNotNull, Files and MessageDigest.

@@ -8,6 +8,7 @@
 package org.calrobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.calrobex.android.Extras.Config;
 import org.calrobex.android.Extras.UpdaterUtils;
@@ -35,13 +38,16 @@
 		// tests pass in either order.
 		TestSupport.startServer(1);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		assertTrue(splash.findViewById(ares.musica.android.R.id.splashLoadingIcon).isShown());
+		assertTrue("splash should show its loading icon while it checks the version",
+				splash.findViewById(ares.musica.android.R.id.splashLoadingIcon).isShown());
 
 		// waitFor runs the main looper between checks, so results the splash posts from background
 		// work reach it.
 		TestSupport.waitFor(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("splash finished without starting PrincipalActivity", next);
+		assertEquals("splash should hand over to PrincipalActivity",
+				PrincipalActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -57,17 +63,33 @@
 		// exact APK bytes it serves.
 		String md5 = new JSONObject(TestSupport.read("http://mobile.example/version.json")).getString("md5");
 		// The APK must already be fully written by the time the dialog appears.
-		assertTrue(UpdaterUtils.checkMD5(md5, apk));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue("downloaded APK does not match md5 " + md5 + " from version.json: " + describe(apk),
+				UpdaterUtils.checkMD5(md5, apk));
+		assertEquals("no activity should start while the dialog is open",
+				null, shadowOf(splash).getNextStartedActivity());
 
 		// once they are allowed, the install button starts the installer
 		Settings.Secure.putInt(splash.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent install = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("install button did not start any activity", install);
+		assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
 		// Matching paths shows that the installer intent points at the downloaded file itself.
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertTrue(splash.isFinishing());
+		assertEquals("installer should open the downloaded APK", apk.getPath(), install.getData().getPath());
+		assertTrue("splash should finish after starting the installer", splash.isFinishing());
+	}
+
+	/** Describes the downloaded file for failure messages: whether it exists, its size and its MD5. */
+	private static String describe(File file) throws Exception {
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return file.getPath() + " (" + file.length() + " bytes, md5 " + hex + ")";
 	}
 }
